When the area image view has padding, the picture sits inside the padding, but the correction rectangles and the answer dot are placed as if it filled the whole view. The view's height also no longer matches the image's ratio, so the picture is distorted, and taps come back as the wrong image pixels. Overlays, taps and height should all follow the picture as it is actually shown. A release that does not land on the picture, whether on the padding or outside the view, should not be reported at all. Results for views without padding should otherwise stay as they are.

The view relies on a single scale factor, the view width divided by the image width, for drawing overlays and for turning taps back into image pixels. The comment in `init` explains why that should work: `FIT_XY` stretches the bitmap to the measured box, and `onMeasure` gives that box the image's ratio. This holds only without padding. `ImageView` lays a `FIT_XY` bitmap out inside its padding and starts drawing it at the left and top padding, while the code here never reads any padding value.

Take a view 1080 wide with 40 of padding on every side and an 800 by 600 image. Today `onMeasure` gives a height of 1080 * 600 / 800 = 810. The bitmap then gets a box of 1000 by 730, so it is scaled by 1.25 across and by about 1.217 down, which visibly squashes it. The overlays use 1.35. A correction edge at image pixel 100 is drawn at 135, while that pixel of the bitmap is at 40 + 125 = 165. A learner who taps exactly there, at x 165, is reported at about 122 instead of 100.

The cause is the same in all three places, so I want one definition of the space the bitmap gets. `contentWidth` takes a view width and subtracts the left and right padding, never going below zero. It takes the width as a parameter because `onMeasure` works with the width from the spec, before the view has been laid out, whereas `scale` works with the laid-out `width`. With the example, `contentWidth` is 1000, the image height becomes 1000 * 600 / 800 = 750, and the measured height is 750 plus 80 of vertical padding, 830. The bitmap box is then 1000 by 750, and 1.25 is right in both directions.

For drawing, I translate the canvas by the left and top padding rather than adding offsets to each coordinate. The rectangle and circle calls can then stay expressed purely in scaled image pixels, and an overlay added later cannot forget the offset. The translation has to be undone at the end, because the same canvas may be used for a foreground after `onDraw`. `super.onDraw` runs before the translation, so the bitmap itself is not shifted twice. The edge at pixel 100 now lands at 40 + 125 = 165.

Taps need the inverse: subtract the padding, then divide by the scale. The tap at x 165 gives (165 - 40) / 1.25 = 100. This raises the question of a tap on the padding itself. At x 10 it would become -24, which is no pixel of the image. The present code already has a related gap: the view returns true for the whole gesture, so a finger that slides off the left side and lifts at x -27 in an unpadded view with scale 1.35 is reported as -20.

I could clamp such points to the nearest edge, but that would invent an answer the learner did not give. Dropping them is more honest, and it also lets someone abandon a tap by sliding away. `RectF.contains` fits the check, since it includes the left and top edges and excludes the right and bottom ones, just like pixel coordinates. The gesture is still consumed, so `onTouchEvent` keeps returning true for it.

Both the area correction view and the area question fragment bind this class, so both get the change. Whether their layouts set any padding still has to be checked. With zero padding the scale, height and overlay positions come out as they do now, and the only difference is that releases off the image go unreported. If the padding uses up the whole width, `scale` returns null, so no overlay is drawn and no tap is reported.

Tests should pin the padded example: a measured height of 830, a release at x 165 reported as 100, and a release at x 10 not reported. Unequal left and right padding deserves its own case, because with equal padding the horizontal centre maps to pixel 400 under both the old and the new arithmetic and would hide a mistake. An unpadded view should still report 400 for x 540, and nothing for a release at a negative x.

@@ -1,8 +1,9 @@
 /*
  * Sizes itself from the image's aspect ratio, then paints overlays over the loaded bitmap. One
- * scale factor, the view width divided by the image width, maps image pixels to view pixels for
- * drawing and back again for taps. Until setAreaImage is called, or while either width is zero, no
- * overlay is drawn and no tap is reported.
+ * scale factor, the view width inside the padding divided by the image width, maps image pixels to
+ * view pixels for drawing and back again for taps, counted from the left and top padding. Until
+ * setAreaImage is called, or while either width is zero, no overlay is drawn and no tap is
+ * reported. A release outside the image is never reported.
  */
 package com.m360.android.design
 
@@ -35,8 +36,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
-        // FIT_XY stretches the bitmap to the measured box, which onMeasure gives the image's
-        // ratio, so bitmap and overlays share one scale.
+        // FIT_XY stretches the bitmap to the box inside the padding, which onMeasure gives the
+        // image's ratio, so bitmap and overlays share one scale.
         scaleType = ScaleType.FIT_XY
         adjustViewBounds = true
     }
@@ -63,16 +64,20 @@
         // zero below.
         if (image == null || image.width <= 0) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Height keeps the ratio with integer math: width 1080 and an 800 by 600 image give 1080 *
-        // 600 / 800 = 810.
-        setMeasuredDimension(width, width * image.height / image.width)
+        // The box inside the padding keeps the ratio with integer math: width 1080, padding 40 on
+        // each side and an 800 by 600 image give 1000 * 600 / 800 = 750, plus the vertical padding.
+        val imageHeight = contentWidth(width) * image.height / image.width
+        setMeasuredDimension(width, imageHeight + paddingTop + paddingBottom)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val areaImage = areaImage ?: return
-        // Null until both the view and the image have a positive width.
+        // Null until both the image and the space inside the padding have a positive width.
         val scale = scale(areaImage) ?: return
+        // The bitmap starts at the left and top padding, so the overlays have to start there too.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         paint.style = Paint.Style.STROKE
         // Stroke and radius are in dp, converted with the screen density; e.g. density 3 gives a 6
         // px stroke and a 24 px dot.
@@ -88,6 +93,7 @@
             paint.color = it.color
             canvas.drawCircle(it.point.x * scale, it.point.y * scale, RADIUS * resources.displayMetrics.density, paint)
         }
+        canvas.restore()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,18 +101,32 @@
         val listener = onPointSelected ?: return super.onTouchEvent(event)
         // Returns false when no scale exists yet, so the tap goes unreported and later events of
         // the gesture are not taken.
-        val scale = areaImage?.let { scale(it) } ?: return false
-        // Only release is reported, in image pixels; e.g. x 540 with scale 1.35 gives 400.
+        val areaImage = areaImage ?: return false
+        val scale = scale(areaImage) ?: return false
+        // Only release is reported, in image pixels; e.g. x 165 with left padding 40 and scale 1.25
+        // gives 100. A release on the padding or outside the view hits no pixel and is dropped.
         // Returning true for every event keeps the gesture coming until ACTION_UP.
-        if (event.action == MotionEvent.ACTION_UP) listener(PointF(event.x / scale, event.y / scale))
+        if (event.action == MotionEvent.ACTION_UP) {
+            val point = PointF((event.x - paddingLeft) / scale, (event.y - paddingTop) / scale)
+            val bounds = RectF(0f, 0f, areaImage.image.width.toFloat(), areaImage.image.height.toFloat())
+            if (bounds.contains(point.x, point.y)) listener(point)
+        }
         return true
     }
 
     /**
-     * Uses the view width only; the height follows the same ratio through onMeasure.
+     * Uses the width inside the padding only; the height follows the same ratio through onMeasure.
      */
-    private fun scale(areaImage: AreaImage): Float? =
-        if (areaImage.image.width > 0 && width > 0) width.toFloat() / areaImage.image.width else null
+    private fun scale(areaImage: AreaImage): Float? {
+        val contentWidth = contentWidth(width)
+        return if (areaImage.image.width > 0 && contentWidth > 0) contentWidth.toFloat() / areaImage.image.width else null
+    }
+
+    /**
+     * The part of the given view width that the padding leaves for the bitmap.
+     */
+    private fun contentWidth(viewWidth: Int): Int =
+        (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
 
     private companion object {
         const val STROKE = 2f
